Text pickup rows only set their review label for statuses 0 and 1. A row with any other status keeps whatever label the recycled view last had, so it can claim to be "审核中" when it is not. A screen also has no way to say what such a status should be called.

Let the screen that creates the binder supply its own label text for other statuses, and show no label for a status it has not described. Statuses 0 and 1 must look as they do now, and screens that supply nothing must still compile unchanged.

The `when` in `bind` has two branches. Status 0 sets `tvStatus` to "审核中" and makes it visible, and status 1 sets its visibility to `GONE`. There is no `else`, so any other status leaves both the text and the visibility of `tvStatus` untouched. In a `RecyclerView` that means the row inherits the state from the item it displayed before, and the comment above the `when` admits as much.

A concrete case shows why this matters. Suppose a holder is bound to an entry with status 0 and is then reused for an entry with status 2. `tvTitle` changes to the new content, but `tvStatus` still reads "审核中" and is still visible. If the same holder previously showed a status 1 entry, the label is hidden instead. The same data therefore looks different depending on scroll history, and neither look says anything true about status 2.

A plain `else` that hides the label would cure the stale state, but it would also silently drop the information that the entry is in some third state. I don't know from this code what the other statuses mean, and I should not invent a wording such as a rejection message for a number I cannot confirm. The screen that builds the binder probably does know, so the wording should come from there. That makes this an option on the binder, with hiding as the result when no wording exists.

The option is a `Map<Int, String>` called `statusLabels`, passed to the constructor next to `context` and `listener`. I considered a function from status to text, but a map states the intent directly, is easy to write inline and returns null for an unknown key, which is exactly the signal for no label. Adding a method to `TextPickupListener` is the other route the code suggests, but that interface is declared elsewhere, and every implementer would probably have to change for something that isn't an event.

Compatibility decides the shape of the signatures. `statusLabels` goes last and defaults to `emptyMap()`, so a two-argument Kotlin construction still compiles. Java callers do not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the two-argument form for them as well. `ViewHolder.bind` is public too, so I treat it the same way: a trailing parameter with the same default and the same annotation. The binder itself passes its map explicitly from `onBindViewHolder`.

Inside the holder, three branches now end in the same decision, which is either to show some text or to hide the view. I put that in a private `showStatus(label: String?)`, where null means hidden. Status 0 calls it with "审核中", status 1 calls it with null, and `else` calls it with `statusLabels[data.status]`. Every path through the `when` now sets the visibility of `tvStatus`, and that is what makes recycling safe. When the label is null I only hide the view and leave its text alone, as the status 1 branch does today, since the text is always set again before the view becomes visible.

With the new code, the earlier example gives a fixed answer. With no labels supplied, an entry with status 2 always hides `tvStatus`, whatever the holder showed before. With `mapOf(2 to "未通过")`, the same entry shows "未通过" and is visible, even when the holder last displayed a status 1 entry and had the label hidden. If that holder is later reused for status 1, the label is hidden again.

There are a few edges to settle. Entries for 0 or 1 in the map are ignored, because those two statuses must keep their present look, and the comment on the parameter should say so to avoid surprise. An empty string in the map counts as a label and shows an empty view; I leave that to the caller, since leaving the key out is the clear way to ask for nothing. The map is read on each bind, so a caller who changes a mutable map has to rebind the rows to see the effect. The class comment and the comment above the `when` both describe the old handling and need new wording.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the actual fault. It should go from status 0 to status 2 without labels and expect `GONE`, then from status 1 to status 2 with a label and expect that text and `VISIBLE`. It should also check that status 0 still gives "审核中" and status 1 still hides the view, even when the map holds keys 0 and 1. Constructing the binder with two arguments somewhere in the test pins down the compatible form.

@@ -1,8 +1,9 @@
 /*
  * Binds auto-pickup text entries in a MultiType list. Each row shows the entry's content and a
  * review label set from its status, and it reports long presses by position to the listener given
- * to the binder. Before binding, the binder hands its adapter to the holder; row views are found
- * through the Kotlin synthetic cache on containerView.
+ * to the binder. The creator of the binder may supply labels for statuses other than 0 and 1; a
+ * status without a label shows none. Before binding, the binder hands its adapter to the holder;
+ * row views are found through the Kotlin synthetic cache on containerView.
  */
 package com.zenlemex.chatapp.mine.setting.viewbinder
 
@@ -21,15 +22,18 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class TextListViewBinder(
+class TextListViewBinder @JvmOverloads constructor(
         val context: Context,
-        val listener: TextPickupListener
+        val listener: TextPickupListener,
+        // Label text keyed by review status. Entries for 0 and 1 are ignored, as those two
+        // statuses have a fixed look.
+        val statusLabels: Map<Int, String> = emptyMap()
 ) : ItemViewBinder<AutoPickupVoiceAndTextData, TextListViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, data: AutoPickupVoiceAndTextData) {
         // This is set before bind, so the lateinit field is filled whenever the holder is used.
         holder.adapter = adapter
-        holder.bind(data, listener)
+        holder.bind(data, listener, statusLabels)
     }
 
 
@@ -43,21 +47,33 @@
 
         lateinit var adapter: MultiTypeAdapter
 
-        fun bind(data: AutoPickupVoiceAndTextData, listener: TextPickupListener) {
+        // Shows the given label, or hides tvStatus when there is none.
+        private fun showStatus(label: String?) {
+            if (label == null) {
+                tvStatus.visibility = View.GONE
+            } else {
+                tvStatus.text = label
+                tvStatus.visibility = View.VISIBLE
+            }
+        }
+
+        @JvmOverloads
+        fun bind(
+                data: AutoPickupVoiceAndTextData,
+                listener: TextPickupListener,
+                statusLabels: Map<Int, String> = emptyMap()
+        ) {
             tvTitle.text = data.content
 
-            // Only 0 and 1 are handled; any other status leaves tvStatus as the recycled row last
-            // had it.
+            // Every branch sets the visibility of tvStatus, so a recycled row never keeps the
+            // label of the entry it showed before.
             when (data.status) {
             //未审核
-                0 -> {
-                    tvStatus.text = "审核中"
-                    tvStatus.visibility = View.VISIBLE
-                }
+                0 -> showStatus("审核中")
             //已通过
-                1 -> {
-                    tvStatus.visibility = View.GONE
-                }
+                1 -> showStatus(null)
+            //其他状态
+                else -> showStatus(statusLabels[data.status])
             }
 
             // The listener is replaced on every bind, so a recycled row reports its current
